Reading the modification history of an identification area currently changes the area. When a label was parsed without a history, or built from scratch, simply asking for the history attaches an empty history element. Any later write of the label then carries an empty Modification_History that nobody asked for. Reading should leave the area as it is. Adding a modification detail through the returned list should still create the history element when it is needed. Removing the last detail should leave no empty element behind. Indexing, replacing and removing entries should keep working on the live underlying entries.

Today getModificationHistory asks the wrapped IdentificationArea for its ModificationHistory. If there is none, it creates one and sets it on the area before handing back Adapters.adaptList over history.getModificationDetail(). The comment above that code says so openly: the first call on an area without a history leaves the area carrying a history element even if no detail is ever added. The class header comment says the same thing, that merely reading can change the wrapped area.

The cause is that the method needs a real JAXB list to adapt, and the only place such a list lives is inside a ModificationHistory. So the getter creates the container eagerly just to have something to wrap. Reading and writing share one path, and that path writes whenever the history is missing.

This matters because the adapter is the object behind labels in both directions. ProductAdapter wraps a parsed area with IdentificationAreaAdapter::new, and Schema1800Factory creates a fresh one for labels built from scratch. Code that only inspects the history of a parsed label, or checks whether a new label has any history yet, leaves an empty history element in the object tree. If that tree is marshalled again, the output gains an empty history element. An empty history is probably not even a valid label, since a history is meant to hold at least one detail.

The fix I want is to separate reading from writing. The getter should return a live list that looks up the history each time it is used. Reads such as size, get and iteration treat a missing history as an empty list and touch nothing. Only an insertion creates the ModificationHistory and sets it on the area.

I considered keeping Adapters.adaptList and returning an empty immutable list when there is no history. That is not enough. Callers that add a detail to the returned list, which is probably how new details get recorded, would then fail on exactly the areas that have no history yet, and those are the ones where adding matters most. Another option is to build the ModificationHistory without setting it, and set it only on first add. But the list produced by adaptList does not tell me when something is added. So I write a small AbstractList subclass as an inner class. It keeps the lazy creation in one place and decides per operation whether a history is needed.

The list implements get, size, set, add and remove. get wraps the entry at the index in a new ModificationDetailAdapter, the same constructor the method reference uses today. set and add unwrap the incoming detail with asJaxb and cast it to ModificationDetail. This mirrors how setCitationInformation unwraps its argument. I expect PdsModificationDetail to expose asJaxb the same way PdsCitationInformation does, but that still has to be checked. A detail from a different schema fails with a ClassCastException, just as a foreign citation does, and a null detail throws NullPointerException. The unwrap happens before any history is created, so a failed add on an area without a history leaves it untouched.

Two small helpers keep the list code short. One returns the existing detail list or null without side effects. The other creates the history when missing, exactly as the getter does today. A third helper turns a missing history into an IndexOutOfBoundsException for index-based reads, so get(0) on an area without a history fails the same way get(0) on an empty list would. add checks its index against size() before creating anything. An out-of-range insert therefore cannot leave an empty history behind either.

Removal has a matching rule. When remove empties the detail list, the list sets the area's history back to null, so the result looks as if the history had never been there. AbstractList routes clear and iterator removal through remove(int), so those paths follow the same rule. add and remove bump modCount, which keeps the iterators inherited from AbstractList fail-fast. An area that was parsed with an already empty history element keeps it as long as nobody removes anything, because reads never write.

Here are two examples. Take an area parsed with no history. Today the first call to getModificationHistory() returns an empty list, and afterwards identificationArea.getModificationHistory() is a new, empty ModificationHistory. With the new list, size() returns 0 and identificationArea.getModificationHistory() is still null. Now call add(detail) on that list. The area gets a ModificationHistory with one ModificationDetail, size() returns 1, and get(0) wraps that same JAXB object. Calling remove(0) after that returns the adapted detail and sets the area's history back to null.

Other parts of the class change little. The Adapters import stays, because getCitationInformation still uses it. The history getter needs new imports for ModificationDetail from the jaxb package and for java.util.AbstractList. The header comment and the inline example comment both describe the eager creation, and both must be rewritten, or they become false. The scalar accessors and the citation methods stay as they are.

There is one compatibility point. The list returned today probably reflects the underlying JAXB list live, and the new one does too, so callers that add through it keep working. Each get now builds a fresh adapter, just as an adapting list presumably does. The difference callers can notice is the one the task asks for: a read no longer leaves a history element on the area.

Tests should pin down several things. Reading size, iterating, or calling isEmpty on an area without a history must leave getModificationHistory() on the JAXB object null. get(0) there must throw IndexOutOfBoundsException. A first add must create the history with that exact JAXB detail. An out-of-range add(5, detail) or a null detail must throw without creating a history. Removing the last entry, or calling clear(), must null the history again. set must replace the entry in place and return the previous one wrapped.

@@ -2,9 +2,9 @@
  * Exposes a schema identification area through PdsIdentificationArea. Scalar fields (logical id,
  * version id, title, product class and information model version) map straight onto the wrapped
  * object. Citation information is wrapped in a CitationInformationAdapter on read and unwrapped
- * with asJaxb on write. The modification history works differently: its getter first makes sure a
- * history element exists, then returns the detail entries adapted as a list, so merely reading it
- * can change the wrapped area.
+ * with asJaxb on write. The modification history works differently: its getter returns a live list
+ * of the detail entries. Reading that list never changes the wrapped area; the history element is
+ * created only when a detail is added, and dropped again when the last detail is removed.
  */
 package esac.archive.npsa.pds4.model.schema1800.adapter;
 
@@ -14,8 +14,10 @@
 import esac.archive.npsa.pds4.model.PdsModificationDetail;
 import esac.archive.npsa.pds4.model.schema1800.jaxb.CitationInformation;
 import esac.archive.npsa.pds4.model.schema1800.jaxb.IdentificationArea;
+import esac.archive.npsa.pds4.model.schema1800.jaxb.ModificationDetail;
 import esac.archive.npsa.pds4.model.schema1800.jaxb.ModificationHistory;
 
+import java.util.AbstractList;
 import java.util.List;
 
 class IdentificationAreaAdapter implements PdsIdentificationArea {
@@ -102,16 +104,83 @@
 
     @Override
     public List<PdsModificationDetail> getModificationHistory() {
-        // Example: on an area parsed without a history, the first call creates a new
-        // ModificationHistory and sets it on the area. The area then carries a history element
-        // even if no detail is ever added, and later calls find and reuse that same element.
+        // Example: on an area parsed without a history, the call returns an empty list and leaves
+        // the area untouched. The first detail added through the list creates a new
+        // ModificationHistory and sets it on the area; removing the last detail drops it again.
+        return new ModificationHistoryList();
+    }
+
+    /**
+     * Returns the wrapped detail entries, or null when the area carries no history element.
+     */
+    private List<ModificationDetail> existingDetails() {
+        final ModificationHistory history = this.identificationArea.getModificationHistory();
+        return history == null ? null : history.getModificationDetail();
+    }
+
+    /**
+     * Returns the wrapped detail entries, creating the history element first if needed.
+     */
+    private List<ModificationDetail> detailsForWriting() {
         ModificationHistory history = this.identificationArea.getModificationHistory();
         if (history == null) {
             history = new ModificationHistory();
             this.identificationArea.setModificationHistory(history);
         }
-        // Each detail entry is wrapped in a ModificationDetailAdapter through Adapters.adaptList.
-        return Adapters.adaptList(history.getModificationDetail(), ModificationDetailAdapter::new);
+        return history.getModificationDetail();
+    }
+
+    private List<ModificationDetail> detailsAt(final int index) {
+        final List<ModificationDetail> details = existingDetails();
+        if (details == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return details;
+    }
+
+    /**
+     * Live view of the modification detail entries. Each entry is wrapped in a
+     * ModificationDetailAdapter on read and unwrapped with asJaxb on write.
+     */
+    private final class ModificationHistoryList extends AbstractList<PdsModificationDetail> {
+
+        @Override
+        public PdsModificationDetail get(final int index) {
+            return new ModificationDetailAdapter(detailsAt(index).get(index));
+        }
+
+        @Override
+        public int size() {
+            final List<ModificationDetail> details = existingDetails();
+            return details == null ? 0 : details.size();
+        }
+
+        @Override
+        public PdsModificationDetail set(final int index, final PdsModificationDetail detail) {
+            final ModificationDetail jaxbDetail = (ModificationDetail) detail.asJaxb();
+            return new ModificationDetailAdapter(detailsAt(index).set(index, jaxbDetail));
+        }
+
+        @Override
+        public void add(final int index, final PdsModificationDetail detail) {
+            final ModificationDetail jaxbDetail = (ModificationDetail) detail.asJaxb();
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            detailsForWriting().add(index, jaxbDetail);
+            this.modCount++;
+        }
+
+        @Override
+        public PdsModificationDetail remove(final int index) {
+            final List<ModificationDetail> details = detailsAt(index);
+            final ModificationDetail removed = details.remove(index);
+            if (details.isEmpty()) {
+                identificationArea.setModificationHistory(null);
+            }
+            this.modCount++;
+            return new ModificationDetailAdapter(removed);
+        }
     }
 
 }
